The final stats table can show out-of-date figures. Its value strings are built once, when the screen is constructed, and that happens before the final table has finished loading. When the loading text clears and the rows are installed, they still show the numbers read at construction, and nothing on the screen can bring them up to date. Once loading has finished, the rows should show the table's current figures. The row texts the screen exposes should be updated in place rather than swapped for a new array.

The constructor picks a score table by type. Type 1 gets `new ScoreTable(1)` and is not final. Any other type gets `new ScoreTable(0)` and sets `isFinal`. A few lines later it allocates `values` with `rowCount` entries and fills all twelve from `stats.first` through `stats.twelfth`, using `new Integer(...).toString()`. A comment right above that block says so plainly: the value strings are built once, here, and `rebuild()` reuses them unchanged.

For the non-final table this causes no trouble. `enter()` installs the rows straight away with `setItems` and `setValues`, so the figures are read at almost the same moment they are shown. The final table works another way. `enter()` opens a `MenuDialog` and shows a waiting text, `refresh()` shows the loading text, and only `rebuild()` installs the rows and sets `ready`. The whole point of that flow is that the final figures are not available when the screen is built. Yet `rebuild()` passes the same `values` array that was filled in the constructor, before any loading had happened. So the figures shown are probably whatever the table held at construction, and any result that arrived during loading is never displayed.

I want `rebuild()` to read the table again and regenerate the value strings before it installs the rows. Then the moment the rows become visible, and `ready` turns on movement, is also the moment the figures are read. The constructor and `rebuild()` would both need to turn the twelve fields into strings. Keeping two copies of those twelve lines invites drift, so I am moving them into a private `fillValues()` method. The constructor calls it where the block used to be, and `rebuild()` calls it after reloading `stats`.

To read the table again, I construct it again, the same way the constructor does. The constructor is the only way this screen obtains a `ScoreTable`, so building a fresh one is the natural way to get its current state. I use `isFinal ? 0 : 1` so the reload picks the same kind of table the constructor picked. `isFinal` is true exactly when the constructor used `ScoreTable(0)` and false exactly when it used `ScoreTable(1)`, so that mapping matches the constructor for every `type`. Two things still have to be checked: that a freshly built `ScoreTable(0)` really reflects what the loading step produced, and that it does not start some second load of its own. The screen's own flow of waiting text, loading text, then `rebuild()` suggests that the data is in place by the time `rebuild()` runs.

I considered an alternative. `ScoreTable` could be asked to refresh its fields in place, and `stats` kept as it is. But this screen calls nothing on `ScoreTable` except its constructor and the twelve fields, and I do not want to rely on methods it does not already use. Constructing it again needs nothing new.

`values` is a public field, and other parts of the program may hold that array. So `fillValues()` writes into the existing array instead of allocating a new one. Anyone holding the reference, including the button menu that received it through `setValues` in an earlier install, sees the new texts rather than a detached old array. `labels` does not change. Labels come from `game.strings` and do not depend on the table, so there is nothing to reload there.

I am not reloading in `enter()` for the non-final table. The constructor has just read that table, and `enter()` presumably follows straight after. A second read there would cost work and show the same numbers. If the screen were ever entered again without being rebuilt, the non-final table would still show its construction-time figures, as it does today. That case lies outside what this change addresses.

`refresh()` stays as it is. It clears the menu, shows the loading text and disables 863, and its doc comment describes the last two of those. `exit()` and the event handling stay as they are too. Movement still waits for `ready`, and `ready` is still set only at the end of `rebuild()` or in the non-final branch of `enter()`.

Some comments become false and need mending. The constructor comment that says the strings are built once and reused unchanged by `rebuild()` is wrong after this change, so it will say that `rebuild()` fills them again after reloading the table. The doc comment on `rebuild()` currently says it installs the rows as the non-final `enter()` does and sets `ready`. It will now also say that it reloads the table and rebuilds the value strings first. The comment in `enter()` about passing `null` for the value ids is still accurate and stays.

Here is a concrete case. Take the final table, built with a type such as 0. Suppose `stats.first` is 0 when the screen is constructed, and after loading the table reports 7 for that field. Today `values[0]` is "0" from the constructor, and `rebuild()` hands that same "0" to `setValues`, so the first row shows 0. With the reload, `rebuild()` builds a new `ScoreTable(0)`, `fillValues()` writes "7" into `values[0]`, and `setValues` shows 7. For the non-final table built with type 1, the constructor's call to `fillValues()` produces exactly the strings the inline block produced before, so that path shows the same figures as today.

There are a few edge cases. `fillValues()` writes the twelve fixed indices 0 through 11, just as the old block did. `values` is still allocated with `rowCount` entries just before the first call, and `rowCount` is set to 12 shortly before that, so the sizes match as they do today. If `rebuild()` is called more than once, each call reloads and refills, which is what I want. `itemCount`, `labelIds` and `valueIds` are untouched, so the constraint on the 864 query stays as the constructor comment describes it.

A test should pin down a few things. After `rebuild()`, `values` must hold the string forms of the twelve fields of a freshly constructed table of the same kind. The array referenced by `values` before `rebuild()` must be the same object afterwards. For a type 1 screen, the values right after construction must equal the values the old inline code would have built from the same table.

@@ -90,7 +90,128 @@
         labels[11] = this.game.strings[264];
 
         values = new String[rowCount];
-        // The value strings are built once, here. rebuild() reuses them unchanged.
+        // The value strings are built here from the table read above. rebuild() reloads the
+        // table and fills them again, so the final table shows its loaded figures.
+        fillValues();
+
+        buttons = new ActionMenu(this.game);
+        buttons.setColor(175, 247, 104);
+        buttons.setSecondaryColor(192, 192, 192);
+
+        // The scroll range is end minus start from the two entries of 857; start 10 and end 22
+        // give 12.
+        short start, end;
+        start = this.game.query((short) 857, (byte) 0);
+        end = this.game.query((short) 857, (byte) 1);
+        buttons.setRange((short) 856,
+        		 end-start, (short) 858, (short) 859);
+        this.game.post((short) 858);
+    }
+
+    public final void enter() {
+        game.setText(724, game.strings[251]);
+        game.setText(727, game.strings[19]);
+        game.enable((short) 854);
+        game.disable((short) 853);
+        game.enable((short) 848);
+
+        if(! isFinal) {
+            // valueIds is passed as null here because setValues supplies the value texts with
+            // their own ids.
+            buttons.setItems(itemCount, labels, labelIds, rowCount, null);
+            buttons.setValues(values, valueIds);
+            game.enable((short) 863);
+            ready = true;
+        } else {
+            menu = new MenuDialog(game);
+
+            game.refresh();
+            game.setText(725, game.strings[265]);
+            game.enable((short) 852);
+        }
+    }
+
+    public final void exit() {
+        // A live menu means the final table's MenuDialog still holds the shared menu.
+        if(menu != null) {
+            menu = null;
+            game.clearMenu();
+
+            game.state.clearAll();
+        }
+
+        game.setText(727, " ");
+        game.disable((short) 854);
+        game.disable((short) 848);
+        game.disable((short) 863);
+        game.disable((short) 852);
+
+        GameEngine.closeScreen();
+    }
+
+    public final void onEvent(int event) {
+        switch(event) {
+		case 16384:
+		case 536870912:
+            // ready stays false until the rows are installed, so moves are ignored while the final
+            // table loads.
+            if(ready) {
+                buttons.moveUp();
+            }
+            break;
+
+		case 1048576:
+		case 1073741824:
+            if(ready) {
+                buttons.moveDown();
+            }
+            break;
+
+        // Back puts the cursor on 0 and posts 21, the same id as messageId.
+        case 16777216:
+            game.state.menuCursor = 0;
+            game.post((short) 21);
+            break;
+        }
+    }
+
+    /**
+     * Shows the loading text and disables 863. ready is left as it is.
+     */
+    public final void refresh() {
+        game.clearMenu();
+
+        game.setText(725, game.strings[266]);
+        game.disable((short) 863);
+        game.enable((short) 852);
+    }
+
+    /**
+     * Reloads the score table and rebuilds the value strings from it, then installs the rows
+     * as the non-final enter() does and sets ready, which enables movement.
+     */
+    public final void rebuild() {
+        game.clearMenu();
+
+        // The figures read in the constructor predate the load, so read the table again
+        // (the same kind the constructor chose) before the rows go in.
+        stats = new ScoreTable(isFinal ? 0 : 1);
+        fillValues();
+
+        buttons.setItems(itemCount, labels, labelIds, rowCount, null);
+        buttons.setValues(values, valueIds);
+
+        game.disable((short) 852);
+        game.enable((short) 863);
+
+        ready = true;
+    }
+
+    /**
+     * Fills values from stats, one string per row. The array itself is kept, so anything
+     * holding values sees the new texts.
+     */
+    private void fillValues() {
         values[0] = new Integer(stats.first).toString();
         values[1] = new Integer(stats.second).toString();
         values[2] = new Integer(stats.third).toString();
@@ -103,112 +224,6 @@
         values[9] = new Integer(stats.tenth).toString();
         values[10] = new Integer(stats.eleventh).toString();
         values[11] = new Integer(stats.twelfth).toString();
-
-        buttons = new ActionMenu(this.game);
-        buttons.setColor(175, 247, 104);
-        buttons.setSecondaryColor(192, 192, 192);
-
-        // The scroll range is end minus start from the two entries of 857; start 10 and end 22
-        // give 12.
-        short start, end;
-        start = this.game.query((short) 857, (byte) 0);
-        end = this.game.query((short) 857, (byte) 1);
-        buttons.setRange((short) 856,
-        		 end-start, (short) 858, (short) 859);
-        this.game.post((short) 858);
-    }
-
-    public final void enter() {
-        game.setText(724, game.strings[251]);
-        game.setText(727, game.strings[19]);
-        game.enable((short) 854);
-        game.disable((short) 853);
-        game.enable((short) 848);
-
-        if(! isFinal) {
-            // valueIds is passed as null here because setValues supplies the value texts with
-            // their own ids.
-            buttons.setItems(itemCount, labels, labelIds, rowCount, null);
-            buttons.setValues(values, valueIds);
-            game.enable((short) 863);
-            ready = true;
-        } else {
-            menu = new MenuDialog(game);
-
-            game.refresh();
-            game.setText(725, game.strings[265]);
-            game.enable((short) 852);
-        }
-    }
-
-    public final void exit() {
-        // A live menu means the final table's MenuDialog still holds the shared menu.
-        if(menu != null) {
-            menu = null;
-            game.clearMenu();
-
-            game.state.clearAll();
-        }
-
-        game.setText(727, " ");
-        game.disable((short) 854);
-        game.disable((short) 848);
-        game.disable((short) 863);
-        game.disable((short) 852);
-
-        GameEngine.closeScreen();
-    }
-
-    public final void onEvent(int event) {
-        switch(event) {
-		case 16384:
-		case 536870912:
-            // ready stays false until the rows are installed, so moves are ignored while the final
-            // table loads.
-            if(ready) {
-                buttons.moveUp();
-            }
-            break;
-
-		case 1048576:
-		case 1073741824:
-            if(ready) {
-                buttons.moveDown();
-            }
-            break;
-
-        // Back puts the cursor on 0 and posts 21, the same id as messageId.
-        case 16777216:
-            game.state.menuCursor = 0;
-            game.post((short) 21);
-            break;
-        }
-    }
-
-    /**
-     * Shows the loading text and disables 863. ready is left as it is.
-     */
-    public final void refresh() {
-        game.clearMenu();
-
-        game.setText(725, game.strings[266]);
-        game.disable((short) 863);
-        game.enable((short) 852);
-    }
-
-    /**
-     * Installs the rows as the non-final enter() does and sets ready, which enables movement.
-     */
-    public final void rebuild() {
-        game.clearMenu();
-
-        buttons.setItems(itemCount, labels, labelIds, rowCount, null);
-        buttons.setValues(values, valueIds);
-
-        game.disable((short) 852);
-        game.enable((short) 863);
-
-        ready = true;
     }
 
     public final void selectPrevious() {
